The tests on regionalized lists leave gaps. The disabled taxon group, the group of another type, the disabled metier and the metier without a gear are never bound to the location being asked for. A query that ignored status, type or gear among the bound rows would therefore still pass. Taxon groups are also checked only on a location that has its own binding. We want these lists shown to respect their usual filters whatever is bound, and taxon groups also covered for a child location and for a location with nothing bound. Observers would otherwise be offered retired or unrelated entries.

The taxon group test builds four groups: COD enabled and a blank one temporary, both of type "2", HAD of type "2" but disabled, and FISH enabled but of type "1". It then creates one spatial item, for COD on the port BR. The comment says HAD and FISH stay out of the type "2" lists because of their status and type. For the full list that is the real reason. For the regionalized list it is not, because neither group is bound to the port and the binding alone already removes them.

The metier test has the same weakness. Its comment says that B alone is bound to the north region, while C is disabled and NOFISHING has no gear. Any list narrowed to north gives B whether or not the DAO looks at the status or the gear, so the two rows meant to be rejected are never candidates. Both fixtures prove that the binding is read, and neither proves that the ordinary filters survive it.

The remedy is to bind the unwanted rows to the same location as the wanted one. Take getRegionalizedTaxonGroups("2", ...) on the port and imagine a DAO that forgets the status. Under the present fixture the only bound group is COD, so the result is COD and the check passes. With HAD bound as well, the same faulty DAO gives COD and HAD, and the check fails. A correct DAO gives COD in both cases, so the expected value does not move. The same reasoning holds for C and NOFISHING on north, where the metier list should still hold B only.

Binding FISH also allows a check in the opposite direction. Asking for type "1" on the same port should give FISH and nothing else, since COD and HAD are of type "2". Today the regionalized query is only ever asked for type "2" here, so a DAO that fixed the type to that value would go unnoticed. One port queried under both types shows that the argument is really used, without needing a second set of rows.

The other gap is the choice of location. The class comment promises that regionalized lists fall back to the full list, yet the taxon group test only queries a port that has its own item. I want a child of the port, BR1, which should inherit the binding and give COD, and a separate port, LO, with nothing bound to it or above it, which should give the full type "2" list, the empty label followed by COD. The two expected lists differ, so a child that wrongly fell back to the full list could not pass for one that inherited.

I considered separate test methods for these cases, but they would rebuild the same groups, level and port for one or two checks each. The existing methods are already named after the regionalization and hold almost every row needed. Keeping the new locations at the port level also avoids a second level that would serve no check. The child uses the same form of Fixtures call with a trailing parent that the N1 sector already uses. All the rows are created before the existing flush, so the queries find them.

Some cases I leave out deliberately. If a location has only a disabled group bound to it, the list could reasonably be empty or fall back to everything, and nothing here says which is intended. A list mixing a bound and an unbound location raises a similar question. I would rather not fix either answer in a test without knowing the intent. That taxon groups follow parent locations as metiers do is probably right, since both use spatial items in the same way, but it has to be confirmed by running the test against the DAO.

Several comments must follow the fixtures. The ones saying that COD or B is the only bound row, and that the port has a single spatial item, become false and need to give the true reason for the result. The class comment should also state the rule in full: bound rows of the location or its parents, the same filters, then the fallback. No existing check is dropped or relaxed, and nothing outside the tests changes.

@@ -65,7 +65,9 @@
 
 /**
  * The referential DAOs on small data: each named query gives the rows its DAO reads, lists keep
- * the enabled and temporary rows only, and regionalized lists fall back to the full list.
+ * the enabled and temporary rows only. Regionalized lists keep the rows bound to the given
+ * locations or to their parents, under the same filters, and fall back to the full list when
+ * nothing is bound there.
  */
 public class ReferentialDaoTest extends DaoTestSupport {
 
@@ -134,15 +136,18 @@
             Gear otb = f.gear("OTB", f.gearClassification("FAO"), StatusCode.ENABLE);
             Metier a = f.metier("A", otb, StatusCode.ENABLE);
             Metier b = f.metier("B", otb, StatusCode.TEMPORARY);
-            f.metier("C", otb, StatusCode.DISABLE);
+            Metier c = f.metier("C", otb, StatusCode.DISABLE);
             // This metier has no gear, so it is not a fishing metier and never appears in the
             // lists below.
-            f.metier("NOFISHING", null, StatusCode.ENABLE);
+            Metier noFishing = f.metier("NOFISHING", null, StatusCode.ENABLE);
             LocationLevel level = f.locationLevel("sea");
             Location north = f.location("N", level, StatusCode.ENABLE);
             Location northSector = f.location("N1", level, StatusCode.ENABLE, north);
-            // Binds metier B alone to the north region, so regionalizing on north keeps B only.
+            // Binds metier B to the north region, and with it the disabled C and NOFISHING: a
+            // binding must not bring those two back, so regionalizing on north keeps B only.
             f.spatialItem(SpatialItemTypeId.METIER.getValue(), b.getId(), north);
+            f.spatialItem(SpatialItemTypeId.METIER.getValue(), c.getId(), north);
+            f.spatialItem(SpatialItemTypeId.METIER.getValue(), noFishing.getId(), north);
             session().flush();
 
             ObsdebMetierDao dao = bean("obsdebMetierDao", ObsdebMetierDao.class);
@@ -173,23 +178,36 @@
     public void taxonGroupsOfATypeAndTheirRegionalization() {
         inTransaction(() -> {
             Fixtures f = new Fixtures(session());
-            // COD is the only group bound to the port below, so it is alone in the regionalized
-            // list.
+            // Of the groups bound to the port below, COD is the only one both enabled and of type
+            // "2", so it is alone in the regionalized type "2" list.
             TaxonGroup cod = f.taxonGroup("COD", "2", StatusCode.ENABLE);
             f.taxonGroup(" ", "2", StatusCode.TEMPORARY);
-            f.taxonGroup("HAD", "2", StatusCode.DISABLE);
-            // HAD is disabled and FISH is of type "1", so neither shows in the type "2" lists.
-            f.taxonGroup("FISH", "1", StatusCode.ENABLE);
-            Location port = f.location("BR", f.locationLevel("port"), StatusCode.ENABLE);
+            TaxonGroup had = f.taxonGroup("HAD", "2", StatusCode.DISABLE);
+            // HAD is disabled and FISH is of type "1", so neither shows in the type "2" lists,
+            // even though both are bound to the port.
+            TaxonGroup fish = f.taxonGroup("FISH", "1", StatusCode.ENABLE);
+            LocationLevel level = f.locationLevel("port");
+            Location port = f.location("BR", level, StatusCode.ENABLE);
+            Location quay = f.location("BR1", level, StatusCode.ENABLE, port);
+            // This port has no parent and no spatial item.
+            Location unbound = f.location("LO", level, StatusCode.ENABLE);
             f.spatialItem(SpatialItemTypeId.TAXON_GROUP.getValue(), cod.getId(), port);
+            f.spatialItem(SpatialItemTypeId.TAXON_GROUP.getValue(), had.getId(), port);
+            f.spatialItem(SpatialItemTypeId.TAXON_GROUP.getValue(), fish.getId(), port);
             session().flush();
 
             ObsdebTaxonGroupDao dao = bean("obsdebTaxonGroupDao", ObsdebTaxonGroupDao.class);
             // a blank label is read as ""
             assertEquals(Arrays.asList("", "COD"), labels(dao.getAllTaxonGroups("2")));
-            // The port has one spatial item, for COD, so the regionalized list drops the blank
-            // group.
+            // The blank group has no spatial item on the port; HAD and FISH have one, but the
+            // status and the type still apply to them.
             assertEquals(Arrays.asList("COD"), labels(dao.getRegionalizedTaxonGroups("2", Arrays.asList(port.getId()))));
+            // the same port under the other type: only FISH is of type "1"
+            assertEquals(Arrays.asList("FISH"), labels(dao.getRegionalizedTaxonGroups("1", Arrays.asList(port.getId()))));
+            // a quay of the port: the items of its parent count
+            assertEquals(Arrays.asList("COD"), labels(dao.getRegionalizedTaxonGroups("2", Arrays.asList(quay.getId()))));
+            // nothing bound to this location: all the groups of the type
+            assertEquals(Arrays.asList("", "COD"), labels(dao.getRegionalizedTaxonGroups("2", Arrays.asList(unbound.getId()))));
             TaxonGroupDTO taxonGroup = dao.getTaxonGroupById(cod.getId());
             // Fixtures names a taxon group "Taxon group " plus its label.
             assertEquals("Taxon group COD", taxonGroup.getName());
